When one of the flow F7 checks fails, the report says very little. The single-filter check gives only the counts 1 and 0 (or 2), with nothing about which app was asked or which filters came back. The value checks give two bare lists, with no app id, property or comparison beside them. The dialog size checks do not say which dimension failed.

Each failure should name the app and show the whole filter that init built, so the cause can be read off the report without rerunning under a debugger. Where a test only implies a result, it should also check that result directly.

Today every assertion in this test class uses the two-argument assertEquals. The helper onlyFilter calls KFlowSelectUtils.init and then checks that evt.getCustomQFilters().size() is 1. When that fails, JUnit reports only the expected and actual counts. It does not say which app id was passed in or what the stray filters were.

The other tests read filter.getValue(), filter.getCP() and filter.getProperty() one at a time with no message. A failure on the value therefore shows two lists, and nothing shows whether the comparison was still "in" or had fallen back to "is null". The parameterized case is the worst of these. Its four rows differ only by app id and expected flow ids, and the failure text names neither the app nor the expected flow ids as the row wrote them.

I want one way to render a filter that every message can share. A small private static describe(QFilter) can join getProperty(), getCP() and getValue() with spaces. It uses only the three getters the file already calls, so it does not depend on how QFilter implements toString. With it, a message can read like "app 200 expected flows 1 2 but got filter [id in [1, 2, 3]]".

I prefer this to a custom assertion helper. The plain assertEquals overload that takes a String message already exists in org.junit.jupiter.api.Assertions, which the file imports statically. A static helper, not an instance method, is the right fit, since onlyFilter is static too.

In onlyFilter, the size message should list every filter init added, mapped through describe. I still call evt.getCustomQFilters() directly rather than assigning it to a declared List type, because its declared return type is not shown in this file. The messages are built eagerly as Strings. The cost is a string concatenation per assertion in a test, so a Supplier and its extra import are not worth it.

Take app 200 as an example. It should yield flows 1 and 2. Suppose the utility wrongly followed 100's inheritpath as well. Today the report would say only "expected: <[1, 2]> but was: <[1, 2, 3]>". With the change, the message also carries the app id, the flowIds string from the CSV row, and the described filter.

For app 800, which owns no flow, the expected filter is "id is null" with an empty value. If the utility instead produced "id in []", today's failure would only show that "is null" differs from "in". The new message shows the whole described filter, so it is clear at once that the utility built an empty in list rather than the always-false filter.

Two places only imply a result today, and I want to check it directly. In the parameterized test every row expects at least one flow, so the comparison must be "in". I add that check, because a value that happens to match under a different comparison would otherwise pass. In inheritPathIsSplitAndBlankEntriesDropped, the comment says the lambda service answers one flow "so a single in filter still comes back". Yet the test keeps only the side effect on asked and never looks at the returned filter. I keep the filter from onlyFilter and check that its value is List.of(6L), which matches how the first test compares the filter value with a list of Longs. The asked assertion gets a message naming app 600 and the service calls.

For the dialog size, the width and height checks get messages naming the dimension and app 100.

No existing check is loosened: every expected value stays the same, the size check still demands exactly one filter, and the fixture in feedApps does not change. Only failure text gets richer, plus two stricter checks that the current fixture already satisfies.

@@ -51,22 +51,30 @@
 
     private static QFilter onlyFilter(String appId, BeforeF7SelectEvent evt) {
         KFlowSelectUtils.init(appId, evt);
-        assertEquals(1, evt.getCustomQFilters().size());
+        assertEquals(1, evt.getCustomQFilters().size(), "init(\"" + appId
+                + "\") should add exactly one filter, but added "
+                + evt.getCustomQFilters().stream().map(KFlowSelectUtilsTest::describe).toList());
         return evt.getCustomQFilters().get(0);
+    }
+
+    /** Renders a filter as property, comparison and value so a failing assertion shows what init built. */
+    private static String describe(QFilter filter) {
+        return filter.getProperty() + " " + filter.getCP() + " " + filter.getValue();
     }
 
     @Test
     void initLimitsListToAppFlowsAndSizesDialog() {
         BeforeF7SelectEvent evt = new BeforeF7SelectEvent();
         QFilter filter = onlyFilter("100", evt);
-        assertEquals("id", filter.getProperty());
-        assertEquals("in", filter.getCP());
+        String seen = "app 100 got filter [" + describe(filter) + "]";
+        assertEquals("id", filter.getProperty(), seen);
+        assertEquals("in", filter.getCP(), seen);
         // Flow 1 is 100's own, 2 comes from 200, which extends 100, and 3 from 300 in 100's
         // inheritpath; the order follows the in-memory service's insertion order.
-        assertEquals(List.of(1L, 2L, 3L), filter.getValue());
+        assertEquals(List.of(1L, 2L, 3L), filter.getValue(), seen);
         StyleCss css = evt.getFormShowParameter().getOpenStyle().getInlineStyleCss();
-        assertEquals("710px", css.getWidth());
-        assertEquals("580px", css.getHeight());
+        assertEquals("710px", css.getWidth(), "dialog width for app 100");
+        assertEquals("580px", css.getHeight(), "dialog height for app 100");
     }
 
     /**
@@ -82,7 +90,10 @@
             "400, 6 7" })
     void masterAndInheritPathDecideTheApps(String appId, String flowIds) {
         Object expected = Arrays.stream(flowIds.split(" ")).map(Long::valueOf).toList();
-        assertEquals(expected, onlyFilter(appId, new BeforeF7SelectEvent()).getValue());
+        QFilter filter = onlyFilter(appId, new BeforeF7SelectEvent());
+        String seen = "app " + appId + " expected flows " + flowIds + " but got filter [" + describe(filter) + "]";
+        assertEquals("in", filter.getCP(), seen);
+        assertEquals(expected, filter.getValue(), seen);
     }
 
     @Test
@@ -94,10 +105,13 @@
             asked.addAll(appIds);
             return List.of(6L);
         });
-        onlyFilter("600", new BeforeF7SelectEvent());
+        QFilter filter = onlyFilter("600", new BeforeF7SelectEvent());
         // Duplicates reach the service as they are, and the empty entry between the two commas of
         // 300,,700 is dropped.
-        assertEquals(List.of("600", "600", "300", "700"), asked);
+        assertEquals(List.of("600", "600", "300", "700"), asked,
+                "app ids that init passed to the flow service for app 600");
+        assertEquals(List.of(6L), filter.getValue(),
+                "the service's single flow should become the id list, got filter [" + describe(filter) + "]");
     }
 
     @Test
@@ -105,8 +119,9 @@
         // App 800 owns no flow, so the filter asks for a null id with an empty value, which the
         // test treats as matching nothing.
         QFilter filter = onlyFilter("800", new BeforeF7SelectEvent());
-        assertEquals("id", filter.getProperty());
-        assertEquals("is null", filter.getCP());
-        assertEquals("", filter.getValue());
+        String seen = "app 800 owns no flow but got filter [" + describe(filter) + "]";
+        assertEquals("id", filter.getProperty(), seen);
+        assertEquals("is null", filter.getCP(), seen);
+        assertEquals("", filter.getValue(), seen);
     }
 }
